The search history page rebuilds its whole list set-up every time the page is selected. Each visit makes a new list object, a new layout manager, a new divider and a new adapter, and needs a guard so that dividers do not pile up. Because the list can be swapped out, null checks are spread around the page, and reading the cursor is more roundabout than it needs to be. Set the list up once and have each visit only refresh the rows it shows. What the user sees, and what callers get, must stay the same.

Today `initialize` does two different jobs at once, and the page calls it from the constructor and again from `onPageSelected`. It reloads history through `loadHistory`, which assigns a brand-new `ArrayList` to `historyItems`. It also rebuilds the RecyclerView's plumbing each time: a new `LinearLayoutManager`, a new `DividerItemDecoration`, and a new `HistoryListAdapter` wrapped around the new list. Only one piece of that plumbing is guarded, the divider, through the `getItemDecorationCount() == 0` check. That check exists only because the set-up code runs more than once, and the divider object is still created and then thrown away on every later call.

The replaced list reference is the root of the awkwardness. The adapter and the page are meant to share one `ArrayList`. That is how the delete-all confirm handler empties the adapter with a bare `historyItems.clear()`. The sharing holds only because a fresh adapter is built each time the list is swapped. It also means `historyItems` can be null before the first load, so the delete-all click handler checks `historyItems == null || historyItems.size() <= 0` and `initialize` checks `historyItems != null && historyItems.size() > 0`.

My plan is to make `historyItems` a final field, created at its declaration and never replaced. `loadHistory` clears it and refills it in place. The one-time wiring moves into a private `setUpHistoryList`: layout manager, divider, and an adapter built over that one list. After that, `initialize` reduces to three steps: reload, set the root's visibility from `historyItems.isEmpty()`, and call `adapter.notifyDataSetChanged()`. The adapter then holds the same list for the page's whole life, which is the invariant the delete-all code already relies on.

Where `setUpHistoryList` runs needs care. `createView` is probably called from inside the `BasePager` constructor, because the current constructor uses `historyList` and `rootView` right after `super(context)`. Field initializers run only after `super` returns, so `historyItems` would still be null inside `createView`. That rules out wiring the adapter there. The constructor is the right place: `super(context)`, then `setUpHistoryList()`, then `initialize()`. By that point both `historyList` and the list exist. I am assuming `BasePager` does not itself call `initialize` during construction, which still has to be checked. The current constructor calls it explicitly, which suggests the base class does not.

I considered keeping everything inside `initialize` behind a "first call" flag, or keeping the decoration-count check and adding a similar check for the adapter. Both keep the repetition and add state just to skip it. Doing the one-time work in the one place that runs once is simpler, and the divider guard can go completely. I also considered leaving `loadHistory` to return a new list and handing it to the adapter through a setter. That adds a method to the adapter and keeps two references to keep in step. Refilling the shared list avoids both.

Replacing the layout manager and adapter on every selection also has a side effect that a user can see: the list always starts at its top. Keeping the same layout manager and only notifying the adapter would otherwise keep the old scroll offset. Most of the time that would show newer searches somewhere other than where they appear today. So I keep the current behaviour with `historyList.scrollToPosition(0)` after the notify. It is cheap, and it makes the intent explicit rather than leaving it as a by-product of rebuilding.

The cursor loop in `loadHistory` can be simplified in the same pass. It checks `cursor.getCount() > 0`, then `moveToFirst()`, then runs a do-while on `moveToNext()`. A cursor returned by `rawQuery` starts before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order and does nothing for an empty cursor. Columns 2 and 1 are still read into keyword and URL. The catch-all and the `finally` that closes the cursor stay as they are. One detail matters here: the list is cleared before the query runs. So if an exception stops reading midway, the list still ends up with exactly the rows gathered so far, as it does today.

Once the list can no longer be null, the delete-all click guard becomes `historyItems.isEmpty()`. Its comment needs rewording, because "not yet loaded" no longer describes a separate state: before the first load the list is simply empty. The visibility choice becomes one conditional expression. The confirm handler's `historyItems.clear()` followed by `adapter.notifyDataSetChanged()` does not change at all, and its comment about both referring to one `ArrayList` becomes true for the page's whole life instead of only until the next reload. The adapter's null checks in `getItemCount` and `bindItemViewHolder` I leave alone. They are harmless, and the binding guard still covers a list cleared before notification.

Comments have to follow the code. The class header says `initialize` "installs a fresh adapter", which will be false, so I rewrite it to say that set-up happens once and each call refills the list in place and notifies. The field's doc comment says the list is "Replaced by a new list on each loadHistory call", which also becomes false, and so does the `loadHistory` doc saying it reads rows "into a new list". The comments about a new layout manager and a new adapter on every call go away along with the code they describe.

Take a database with two search-history rows. Currently, the constructor's `initialize` builds a list with two beans, a new adapter over it and a new layout manager, and makes the root visible. Selecting the page later repeats all of this with a third row added, showing three rows from the top. With the new code, the constructor wires the list once and `initialize` fills it with two beans, makes the root visible, notifies and scrolls to position 0. A later selection clears the list, refills it with three beans and notifies the same adapter, which shows three rows, again from the top.

Now take a delete-all on that page. In both versions the rows are deleted, the shared list is cleared, the adapter is notified and the dialog is dismissed, while the root stays visible until the next selection. On that selection the query returns nothing, the list stays empty and the root becomes `INVISIBLE`. A tap on the delete-all button while the list is empty shows no dialog in either version. Only the form of the check differs.

A test for this should pin down a few things. Repeated `onPageSelected` calls leave exactly one item decoration and the same adapter instance on the RecyclerView. The adapter's item count tracks the database after each selection. Visibility is `VISIBLE` with rows and `INVISIBLE` without. After a scroll, a reselection puts the list back at position 0. Keyword clicks still go to `OnItemButtonClickListener` for the repeat icon and to `OnItemClickListener` for the row, because the adapter's click dispatch is untouched. Both listener setters and `onPageSelected` keep their signatures, so the search view that creates this page needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a pager page that lists past search keywords read from the database, with a delete-all
  * button and per-row click callbacks. createView builds the root view, the list and the button.
- * initialize runs from the constructor and again on every page selection: it reloads the rows,
- * installs a fresh adapter and shows the root only when there is history. The adapter holds the
- * page's own list object, so clearing that list after a delete-all empties the adapter as soon as
- * it is notified. A row tap reports the keyword to one of two listeners, chosen by whether the
- * tapped view is an ImageView.
+ * The layout manager, divider and adapter are set up once, right after the root view exists.
+ * initialize runs from the constructor and again on every page selection: it refills the one list
+ * in place, notifies the adapter and shows the root only when there is history. The adapter holds
+ * the page's own list object for the page's whole life, so clearing that list after a delete-all
+ * empties the adapter as soon as it is notified. A row tap reports the keyword to one of two
+ * listeners, chosen by whether the tapped view is an ImageView.
  */
 package com.zalvilor.android.browser.view;
 
@@ -35,10 +36,10 @@
 public class SearchHistoryPage extends BasePager {
 
     /**
-     * Replaced by a new list on each loadHistory call; the current adapter holds this same
-     * instance.
-     */
-    private ArrayList<SearchHistoryBean> historyItems;
+     * Created once and refilled in place by each loadHistory call; the adapter holds this same
+     * instance for the page's whole life.
+     */
+    private final ArrayList<SearchHistoryBean> historyItems = new ArrayList<SearchHistoryBean>();
     private HistoryListAdapter           adapter;
     private OnItemClickListener          itemClickListener;
 
@@ -47,6 +48,8 @@
 
     public SearchHistoryPage(Context context) {
         super(context);
+        // Runs after super, so historyList has been found and historyItems already exists.
+        setUpHistoryList();
         initialize();
     }
 
@@ -61,9 +64,8 @@
 
             @Override
             public void onClick(View v) {
-                // With an empty or not yet loaded list there is nothing to delete, so no dialog is
-                // shown.
-                if (historyItems == null || historyItems.size() <= 0) return;
+                // With an empty list there is nothing to delete, so no dialog is shown.
+                if (historyItems.isEmpty()) return;
                 showDeleteAllDialog();
             }
         });
@@ -95,21 +97,21 @@
     @Override
     public void initialize() {
         loadHistory();
-        // A new layout manager is set on every call, replacing the previous one.
+        rootView.setVisibility(historyItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // Each selection shows the list from its top, as a freshly bound list would.
+        historyList.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the list its layout manager, divider and adapter. Runs once from the constructor, so
+     * none of this is repeated per page selection.
+     */
+    private void setUpHistoryList() {
         historyList.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.history_item_decor));
-        // initialize runs on every page selection, so this check keeps dividers from stacking up
-        // one per call.
-        if (historyList.getItemDecorationCount() == 0) {
-            historyList.addItemDecoration(divider);
-        }
-        if (historyItems != null && historyItems.size() > 0) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.INVISIBLE);
-        }
-        // A new adapter binds the freshly loaded list each time, and the old adapter is dropped.
+        historyList.addItemDecoration(divider);
         adapter = new HistoryListAdapter(context, historyItems);
         historyList.setAdapter(adapter);
     }
@@ -148,23 +150,22 @@
     }
 
     /**
-     * Reads every row of the search-history query into a new list, taking the keyword from column
-     * 2 and the URL from column 1; column 0 is not read.
+     * Empties the list and reads every row of the search-history query into it, taking the keyword
+     * from column 2 and the URL from column 1; column 0 is not read.
      */
     private void loadHistory() {
-        historyItems = new ArrayList<SearchHistoryBean>();
+        historyItems.clear();
         Cursor cursor = null;
         try {
             cursor = DatabaseManager.getInstance().rawQuery(SqlBuild.QUERY_SEARCH_HISTORY, null);
-            // A null or empty cursor leaves the list empty but not null.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        SearchHistoryBean historyBean = new SearchHistoryBean();
-                        historyBean.setKeyWord(cursor.getString(2));
-                        historyBean.setUrl(cursor.getString(1));
-                        historyItems.add(historyBean);
-                    } while (cursor.moveToNext());
+            // A null or empty cursor leaves the list empty. A fresh cursor sits before the first
+            // row, so moveToNext visits every row once.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    SearchHistoryBean historyBean = new SearchHistoryBean();
+                    historyBean.setKeyWord(cursor.getString(2));
+                    historyBean.setUrl(cursor.getString(1));
+                    historyItems.add(historyBean);
                 }
             }
         } catch (Exception e) {
